The activity-stack stepping in the test host spells out "the screen on top, if any" by hand four times in `settle`: emptiness checks paired with `stack.get(stack.size() - 1)` or `top()`. That makes the covering, finishing and returning logic harder to read and easy to get subtly wrong when extended. The stack handling should read in one consistent way, with identical behaviour for every test that relies on it.

The host keeps every open screen as an `ActivityController` in `stack`, with the newest at the end. `settle` walks that stack in four spots. When the app starts a screen, the current top is paused and stopped via `if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop()`. When the top is finishing, it is fetched with `stack.isEmpty() ? null : stack.get(stack.size() - 1)`. After it is removed, the screen below is fetched with a separate `stack.isEmpty()` check followed by another `stack.get(stack.size() - 1)`. At the end, `stack.isEmpty() ? null : top()` is returned. That is four spellings of the same question, each with its own empty guard.

I want a single private accessor that returns the top controller, or null when no screen is open, and I want `settle` to ask it every time. Each spot then becomes a null check on one local: the screen being covered, the finishing screen, the screen now on top, and the screen handed back.

I leave `top()` as it is. It is public and called on its own in the tests, for example `StartHost.top().finish()` and `openClaim(StartHost.top())`. Today it throws `IndexOutOfBoundsException` on an empty stack, and routing it through a nullable accessor would turn that into a `NullPointerException`. That is a visible difference I have no reason to make. `launch` also keeps returning `top()` untouched. I also considered moving the whole "pop the finished screen and resume the one below" block into its own method. That block appears only once, though, and splitting it would scatter the `continue` flow of the loop for no gain. The repetition that actually hurts is the lookup, so I fix only that.

The edge cases are the empty stack and the stack that becomes empty. Say the only open screen finishes. Currently it is removed and destroyed, `stack.isEmpty()` is true, and the loop continues. Afterwards it is removed and destroyed, the accessor returns null for the screen below, and the loop continues the same way. At the end `settle` returns null in both versions. Now take two screens, A under B, with B finishing. Currently B is removed, A is found via `stack.get(0)`, restarted, handed B's result and resumed. Afterwards the accessor yields A and the same restart, `handResult` and resume calls follow in the same order. Starting a new screen from an empty stack skips the pause both times, because the covered screen is null.

No caller sees a difference. `settle` still returns the top activity or null, and `top()` and `launch` are unchanged. The existing tests that settle through screen starts and back navigation already cover this, for instance the ones asserting the last entry of `started`, or taking the selected screen from `settle(1)` in the chat test. A sharper check would finish the only open screen and assert that `settle` returns null without throwing.

@@ -139,6 +139,11 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The controller of the screen on top of the host's stack; null when no screen is open. */
+    private static ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
     /** Runs the main looper for about the given seconds, starting the activities the app starts. */
     public static Activity settle(double seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -157,19 +162,20 @@
                     System.out.println("STARTED " + cls.getName());
                     started.add(cls);
                     closeKeyboard();
-                    if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+                    ActivityController<? extends Activity> covered = topController();
+                    if (covered != null) covered.pause().stop();
                     launch(cls, next);
                 } catch (ClassNotFoundException e) {
                     System.out.println("NOT IN BUILD " + next.getComponent().getClassName());
                 }
                 continue;
             }
-            ActivityController<? extends Activity> c = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            ActivityController<? extends Activity> c = topController();
             if (c != null && c.get().isFinishing()) {
                 stack.remove(stack.size() - 1);
                 c.pause().stop().destroy();
-                if (stack.isEmpty()) continue;
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                ActivityController<? extends Activity> below = topController();
+                if (below == null) continue;
                 below.restart();
                 handResult(c.get(), below.get());
                 below.resume();
@@ -177,7 +183,8 @@
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        return stack.isEmpty() ? null : top();
+        ActivityController<? extends Activity> last = topController();
+        return last == null ? null : last.get();
     }
 
     /** As the system does, a screen started for a result hands its result code and data to the screen that started it. */
